TemporaryFileInfo spells out its fallback file id and expiry separately in the no-argument constructor, the JSON reader, the builder's initial state and the builder's handling of null. These copies have to agree, but nothing ties them together, so a change to one could silently leave the others behind. The JSON reader also carries a placeholder null tag through the collapsed case only to test it afterwards. Please simplify this so each fallback is stated once and the tag check applies only where a tag is read. Results, defaults, exceptions and messages must all stay exactly as they are.

The class has two fields, and each has a fallback for when nobody supplies a value. The file id falls back to a string made of two double-quote characters, and the expiry falls back to zero. Both values are typed out as literals in four situations: the no-argument constructor, the locals in deserializeInternal, the builder's field initialisers, and the else branches of the builder's setters. That makes eight literals for two facts.

The copies agree today, so this is not a bug in results. The weakness is that the agreement is only by convention. If someone changes the literal in the constructor and forgets the one in setFileId, an object made with no arguments and one built after passing null start to differ, and the compiler has nothing to say about it. The spelling has already drifted slightly: the builder initialises its expiry with 0, while the other places write 0L. The value is the same, but it shows that each copy is maintained by hand.

The file id literal deserves extra care because it is easy to misread. At a glance it looks like an empty string, but the escaped quotes are its content, so its length is two. A maintainer tidying one copy could plausibly turn it into a truly empty string and leave the rest alone. Stating it once, with a comment about what it contains, removes that trap without changing the value.

I therefore want two private constants at the top of the class, one per field, with every fallback site referring to them. Private is enough, because the serializer and the builder are nested classes and can read private static members of the enclosing class. Nothing new becomes visible to other code. Both are compile-time constants, so the order in which static members are initialised cannot affect them, even though the serializer holds a static instance of itself.

An alternative the code suggests is to have the reader collect its values in a builder, which would give it the builder's initial state for free. I decide against that. The setters turn a null into the fallback, whereas the reader keeps plain locals, so a null coming back for a field that is present would probably be treated differently from now. A missing field and an explicit null are different inputs, and a clean-up should not merge them. Keeping the locals and changing only what they start from avoids the question.

With the constants in place, the setters shrink naturally. Each one is an if and else assigning the same field, so a conditional expression says it in one statement. In setExpiresAt I keep the explicit longValue call, so both arms are primitive long and the null test guards the only unboxing. The comment there says that null resets the value to 0, which would restate the number beside the constant, so I reword it to speak of the default. The comment in setFileId already talks about the default string and stays true.

The other awkward spot is the start of deserializeInternal, directly above the reader's defaults. It declares discriminator without a value, fills it from readTag when collapsed is false, sets it to null otherwise, and then tests it for null outside the branch. In the collapsed case that test can never succeed, so the else branch exists only to satisfy definite assignment. Moving the declaration and the check into the branch that reads the tag removes the placeholder and shows directly that a collapsed read has no tag to reject.

The order of events there does not change. For a non-collapsed read, expectStartObject still runs first, then readTag, then the rejection, and only then are the locals set up and the loop entered. If the tag is x, both forms throw a JsonParseException whose text is No subtype found that matches tag: "x". If collapsed is true, neither form calls expectStartObject or readTag, and both go straight to the defaults.

Two examples confirm the fallbacks. For an object holding only file_id with the value id:abc, the present locals start expiresAt at 0L and the loop never replaces it, so the expiry is 0; with the constant it is still 0. Calling setFileId(null) currently stores the two quote characters through the else branch, and the conditional stores the same two characters from the constant. Calling setExpiresAt with 25 stores 25 either way, and with null it stores 0 either way.

CloudDocsClient returns this type from lock and lockFile, and no signature it could depend on moves. A test worth having would compare the no-argument constructor, an untouched builder, a builder given null for both properties and a parsed empty object, expecting a two-character file id and an expiry of 0 from each. It should also pin the rejection of a tagged object with its exact message, since that check is the one piece of control flow being rearranged.

@@ -16,6 +16,12 @@
 
 public class TemporaryFileInfo  {
 
+    // Fallbacks used wherever no value is supplied: the no-argument constructor, fields missing
+    // from the JSON, and builder properties that are left unset or set to null. The file id
+    // fallback consists of two double-quote characters; it is not an empty string.
+    private static final String DEFAULT_FILE_ID = "\"\"";
+    private static final long DEFAULT_EXPIRES_AT = 0L;
+
     protected final long expiresAt;
     protected final String fileId;
 
@@ -30,7 +36,7 @@
     }
 
     public TemporaryFileInfo() {
-        this("\"\"", 0L);
+        this(DEFAULT_FILE_ID, DEFAULT_EXPIRES_AT);
     }
 
     public long getExpiresAt() {
@@ -97,21 +103,18 @@
 
         @Override
         public TemporaryFileInfo deserializeInternal(Xj2 p, boolean collapsed) throws IOException, JsonParseException {
-            String discriminator;
             if (!collapsed) {
                 JsonParserUtil.expectStartObject(p);
-                discriminator = JsonTagReader.readTag(p);
-            } else {
-                discriminator = null;
-            }
-            // Any tag read here is rejected; with collapsed true, no tag is read at all.
-            if (discriminator != null) {
-                throw new JsonParseException(p, "No subtype found that matches tag: \"" + discriminator + "\"");
+                // Any tag read here is rejected; with collapsed true, no tag is read at all.
+                String discriminator = JsonTagReader.readTag(p);
+                if (discriminator != null) {
+                    throw new JsonParseException(p, "No subtype found that matches tag: \"" + discriminator + "\"");
+                }
             }
             // Missing fields keep these defaults; for example, input with only file_id yields
             // expiresAt 0.
-            Long expiresAt = 0L;
-            String fileId = "\"\"";
+            Long expiresAt = DEFAULT_EXPIRES_AT;
+            String fileId = DEFAULT_FILE_ID;
             while (p.A() == JsonToken2.FIELD_NAME) {
                 String field = p.A0();
                 p.I1();
@@ -140,29 +143,21 @@
     }
 
     public static class TemporaryFileInfoBuilder {
-        protected long expiresAt = 0;
-        protected String fileId = "\"\"";
+        protected long expiresAt = DEFAULT_EXPIRES_AT;
+        protected String fileId = DEFAULT_FILE_ID;
 
         protected TemporaryFileInfoBuilder() {
         }
 
         public TemporaryFileInfoBuilder setExpiresAt(Long expiresAt) {
-            // A null input resets the value to 0 instead of failing.
-            if (expiresAt != null) {
-                this.expiresAt = expiresAt.longValue();
-            } else {
-                this.expiresAt = 0L;
-            }
+            // A null input resets the value to the default instead of failing.
+            this.expiresAt = expiresAt != null ? expiresAt.longValue() : DEFAULT_EXPIRES_AT;
             return this;
         }
 
         public TemporaryFileInfoBuilder setFileId(String fileId) {
             // A null input falls back to the default string, so build never throws.
-            if (fileId != null) {
-                this.fileId = fileId;
-            } else {
-                this.fileId = "\"\"";
-            }
+            this.fileId = fileId != null ? fileId : DEFAULT_FILE_ID;
             return this;
         }
 
